When a pull-to-refresh fails on the gravity wallpaper list, the user loses a list that was still usable. The no-network panel is shown as if nothing had ever loaded, and the paging position is reset to the first page. A failed refresh should leave the loaded wallpapers on screen and let scrolling continue from where it was. The panel should remain for a first load that fails with nothing to show.

The refresh listener sets `page` to 1 before it calls `loadPage()`, and nothing remembers the value that `page` had until then. If that request fails, `showError` tests the fragment's `page` field, finds 1 and makes `clNoNetRoot` visible. The test cannot tell a first load that failed with an empty adapter from a refresh that failed over a filled one. The comment on `page` also says that a failed response leaves it unchanged, so after a failed refresh it stays at 1 and the next request asks for the first page again.

Suppose three pages have loaded, so `page` is 4, and the user pulls to refresh while offline. At present `page` becomes 1, `showError` shows the panel, and the next `loadPage()` requests page 1, although the adapter still holds the rows of three pages. With the change, the listener stores 4 in `pageBeforeRefresh` before the reset. `showError` then sees `page` at 1 with rows in the adapter and sets `page` back to 4. The check that follows no longer matches, so the failure is treated as a later-page failure: load-more is completed, and scrolling requests page 4. On a first load that fails, the adapter is empty, `page` stays at 1 and the panel appears as it does today.

The reset to 1 has to stay in the listener, because `showGravityList` relies on it to replace the list instead of appending. That is why I keep the old value beside `page` and do not postpone the reset until the refresh succeeds. Hiding the panel whenever the adapter has rows would be a smaller change, but it would leave `page` at 1, so the next scroll would fetch the first page again. I also leave the `page` parameter of `showError` alone, since what the presenter passes there would have to be checked first.

The listener stores the value only when `page` is above 1, so a second refresh that starts before the first has finished cannot overwrite 4 with 1. If load-more had already reached its end, completing it after a failed refresh probably costs one more request for the last, empty page, which I accept. One overlap remains: if an earlier load-more request fails while the refresh is still running, `page` is restored too early, and a refresh that then succeeds would be appended. The callback does not clearly say which request failed, so I do not try to solve that here. The failed refresh also gets no message of its own; the list simply stays.

A test should load several pages, fail a refresh, and check that the rows remain, the panel stays hidden and the next request uses the earlier page number. It should also fail the very first load and expect the panel, and let a refresh succeed and expect the list to be replaced. `InteractFragment` creates the fragment with no arguments, and that keeps working.

@@ -39,9 +39,16 @@
 
     /**
      * Next page to request. A failed or empty response leaves it unchanged, so a retry asks for
-     * the same page again.
+     * the same page again. The exception is a refresh that fails over a filled list, which puts
+     * back the page from before the refresh.
      */
     private var page = 1
+
+    /**
+     * The page that was due next when pull-to-refresh reset page to 1. showError returns to it
+     * when the refresh fails and the old rows are still in the adapter.
+     */
+    private var pageBeforeRefresh = 1
     private val adapter = GravityAdapter()
 
     /**
@@ -152,6 +159,11 @@
         (findViewCached(R.id.refresh4D) as SmartRefreshLayout).setRefreshHeader(ClassicsHeader(context))
         (findViewCached(R.id.refresh4D) as SmartRefreshLayout).setOnRefreshListener {
 
+            // The old page is kept in case the refresh fails. A page that is already 1 must not
+            // overwrite the value kept by an earlier refresh that is still running.
+            if (page > 1) {
+                pageBeforeRefresh = page
+            }
             // Resetting to 1 makes showGravityList replace the list rather than append to it.
             page = 1
             loadPage()
@@ -160,8 +172,14 @@
 
     override fun showError(page: Int) {
         finishRefreshing()
-        // The fragment's page field is checked here, not the parameter. A first-page failure shows
-        // the no-network panel, while a later failure completes load-more so scrolling can retry.
+        // Rows in the adapter while the page field is 1 mean that a refresh failed over a filled
+        // list. Those rows stay usable, so paging continues from where it was.
+        if (this@GravityWallpaperFragment.page == 1 && adapter.data.isNotEmpty()) {
+            this@GravityWallpaperFragment.page = pageBeforeRefresh
+        }
+        // The fragment's page field is checked here, not the parameter. A first-page failure with
+        // nothing loaded shows the no-network panel, while a later failure or a failed refresh
+        // completes load-more so scrolling can retry.
         if (this@GravityWallpaperFragment.page == 1) {
             try {
                 (findViewCached(R.id.clNoNetRoot) as ConstraintLayout).visibility = View.VISIBLE
